The chart legend gives the moving average at the selected point as a bare number, so a trader cannot tell whether the average is rising or falling there, or how fast, without selecting the neighbouring point and subtracting. After the value, the legend should also give the move from the previous point, in brackets, with a plus or minus sign and the pair's usual number of decimals. A move too small to show at that precision should read as zero without a sign. The first point that has an average has nothing to compare with, so its text stays as it is.

Today the legend text for this indicator is the label from R.string.chart_indicator_EMA, a colon and the formatted value of the average, and nothing more. For a trend-following line that leaves out half of what matters. The level says where the average is; which way it is heading, and how hard, has to be worked out by selecting the point before and doing the subtraction by hand.

The number is already there for a moment. For every point after the seed, processPoint works out alpha * (point.close - previousValue) and adds it straight to previousValue. That product is exactly the move of the average from the previous point to this one, but it is folded into the running value and lost. The container then receives only the resulting level, as value, max and min. So nothing new has to be derived; the step only has to be held on to until the legend asks for it.

I give the container one more float, change, and name the product before adding it. Computing the product first and then adding it is the same double arithmetic in the same order as the compound assignment, so the average itself does not shift by even a rounding error. The max and min assignments stay tied to the level, because they describe the line and the step is not drawn. MACDIndicator feeds its own three EMAIndicator instances through processPoint, and it gets the same values from them as before.

The tempting alternative is to store nothing and let fillIndicatorsValues subtract the value at index - 1 from the value at index. I decide against it for precision. Both stored values are floats cast from doubles, and subtracting two nearly equal floats leaves mostly their rounding noise. Near 150 adjacent floats are about 0.000015 apart, while a step of a slow average can itself be tiny. Taking the step in double and casting it once keeps its full relative precision. It also means the legend reads a single container and never reaches for a neighbour.

The seed point needs care. When countFromStart equals period, the sum is divided into a mean and there is no earlier average to compare with. I start change at 0.0 ahead of the branch, so the seed container gets a defined number too. That matters because the objects array may well be reused between refreshes, which I infer rather than know, and a container left with a step from a former run would be misleading. Zero is still not the truth at the seed, since it would read as a flat average, so the legend must leave the brackets out there.

For that I don't need a flag in the container. firstValueIndex already records the index of the seed, and the legend already uses index >= firstValueIndex to decide whether there is a value at all. A strict index > firstValueIndex inside that block is precisely the condition that a previous average exists. Since the field now carries two meanings, I give it a short comment saying so.

Take period 3, so alpha is 0.5, and closes 1, 2, 3, 6, 1, with a pair shown to five decimals. At the third point the average is 2 and the text is the label, a colon and 2.00000, both now and afterwards. At the fourth the step is 0.5 × (6 − 2) = 2 and the average is 4: the present code writes 4.00000, the new code writes 4.00000 (+2.00000). At the fifth the step is 0.5 × (1 − 4) = −1.5, so 2.50000 becomes 2.50000 (-1.50000).

The sign is the other awkward spot. If the average stands at 1.10000 and the next close is 1.100006, the step with alpha 0.5 is 0.000003. At five decimals that prints as 0.00000, and a plus sign in front of it would claim a move that the digits deny. So I compare the step with half of the last displayed digit, here 0.000005, and write a sign only when it reaches that size in either direction. The bracket stays in place and reads (0.00000), which tells the reader that the average is flat rather than that the figure is missing.

I write the sign myself and hand the formatter the absolute value. Utils.formatCurrencyValueWithFractionalDigits most likely prints a minus for negative input, but it is already relied on for a positive price and I would rather not depend on how it treats negatives or negative zero. Math.abs on a float returns a float, so the call has the same argument types as the existing one, and reusing decimalsCount keeps the two numbers aligned in precision. A step exactly on the half-digit boundary depends on the formatter's rounding mode, which I should check, though a computed step will hardly ever land there.

The legend gets longer by the bracket, and that is the one effect a user notices. Whatever lays out the text probably copes, as it takes a StringBuilder that can grow, but it is worth looking at on a narrow screen with several indicators switched on. I keep the addition on the same line, separated by one space, so that anything appended afterwards still follows directly.

A test should run the five closes above and pin the text at three indexes: no bracket at the seed, a plus at the fourth point, a minus at the fifth. It should add the tiny step and expect an unsigned zero, and a point before the seed, where the legend must remain empty. It should also check that getLineValue still returns 2, 4 and 2.5 for the same closes, so that keeping the step is shown to leave the line untouched.

@@ -2,6 +2,7 @@
  * Computes an exponential moving average of close prices. It is seeded with the simple average of
  * the first period closes and then updated point by point. State carried between points lives in
  * fields reset by startRefresh, so points must arrive in index order from the first one processed.
+ * The step the average takes at each point is kept next to its value, and the legend shows both.
  */
 package com.evveto.forextrader.charts.indicators;
 
@@ -18,6 +19,11 @@
 
   protected static class EMAContainer extends ChartIndicatorContainer {
     public float value;
+    /**
+     * Move of the average from the previous point to this one, negative when it falls. It is 0 at
+     * the seed point, which has no previous average.
+     */
+    public float change;
   }
 
   private double previousValue;
@@ -26,6 +32,10 @@
    * Count of points seen since startRefresh.
    */
   private int countFromStart; //need for checking: "no started"/"starting"/"started" states
+  /**
+   * Index of the seed value. Points from here on have an average; only points after it also have a
+   * change from the previous average.
+   */
   private int firstValueIndex;
   private int period;
 
@@ -56,10 +66,14 @@
       previousValue += point.close;
     }
     if (countFromStart >= period) {
+      // Stays 0 for the seed, so that its container never holds an undefined step.
+      double change = 0.0;
       if (countFromStart > period) {
         // Moves a fraction alpha of the way toward the new close. Example: period 3 with closes 1,
-        // 2, 3 seeds 2; a next close of 6 with alpha 0.5 gives 2 + 0.5 × 4 = 4.
-        previousValue += alpha * (point.close - previousValue);
+        // 2, 3 seeds 2; a next close of 6 with alpha 0.5 gives a change of 0.5 × 4 = 2 and a value
+        // of 2 + 2 = 4.
+        change = alpha * (point.close - previousValue);
+        previousValue += change;
       } else {
         // The sum of the first period closes becomes their mean, which is the seed value.
         previousValue /= period;
@@ -67,6 +81,8 @@
       }
       EMAContainer container = (EMAContainer) objects[index];
       container.value = (float) previousValue;
+      // Cast from the double step: subtracting two stored float values would lose precision.
+      container.change = (float) change;
       container.max = (float) previousValue;
       container.min = (float) previousValue;
     }
@@ -100,6 +116,29 @@
       sb.append(resources.getString(R.string.chart_indicator_EMA));
       sb.append(':');
       sb.append(Utils.formatCurrencyValueWithFractionalDigits(emaContainer.value, decimalsCount));
+      // The seed point has no previous average to compare with.
+      if (index > firstValueIndex) {
+        appendChange(sb, emaContainer.change, decimalsCount);
+      }
     }
   }
+
+  /**
+   * Appends the change in brackets after the value, for example " (+0.00012)". A change too small
+   * for the displayed digits is written as zero without a sign.
+   */
+  private static void appendChange(final StringBuilder sb, final float change,
+      final int decimalsCount) {
+    // Half of the last displayed digit; anything smaller rounds to zero.
+    final double smallestShown = 0.5 * Math.pow(10.0, -decimalsCount);
+    sb.append(" (");
+    if (change >= smallestShown) {
+      sb.append('+');
+    } else if (change <= -smallestShown) {
+      sb.append('-');
+    }
+    // The sign is already written, so only the size goes to the formatter.
+    sb.append(Utils.formatCurrencyValueWithFractionalDigits(Math.abs(change), decimalsCount));
+    sb.append(')');
+  }
 }
